When the first page of a product search comes back with fewer products than requested, the list still asks the server for page 2, which wastes a call on every small result. Such a list should end after its first page, with no follow-up request or follow-up loading state.

When the first load returns any products, it posts LOADED and calls onResult with INITIAL_REQUEST_PAGE_NUMBER + 1 as the next key, however many products arrived. A non-null next key tells the paging library that more data exists, so it asks for page 2 once the user nears the end. With a short list that happens almost at once. If the first page already held everything, that second round trip can bring nothing new. Narrow searches are common, so this is a regular cost on the main path of the screen.

The reply already holds the answer: fewer products than params.requestedLoadSize means the server has run out. I compare the two and pass null as the next key for a short page, which is how the library is told that a direction has ended. Later forward loads probably apply the same full-page rule already, but I still have to check that. Fetching a total count instead would need something from the server that this code does not use, and the size comparison needs no extra data.

Take a requested size of 20. With 7 products, the present lines pass key 2 and a second request follows; the new lines pass null and paging stops. With 20 products, both pass 2. A result of exactly 20 therefore still costs one extra request, because a full page cannot show whether more follows. The comparison is >=, so a server that returns more than asked also keeps paging.

The products delivered, the null previous key and the LOADED state stay as they are. The view model reads getRequestState, and after a short first page that state should no longer move, since no later load starts. One assumption needs checking: if the server caps the count below the requested size, a capped page would look like the last one. A test should pin the next key for a short, an exactly full and an oversized first page. The comment on the constant promises key 2 unconditionally, so it has to change too.

@@ -36,8 +36,9 @@
 public class ProductListDataSource extends PageKeyedDataSource<Integer, Products> {
 
     /**
-     * Page numbering starts here. The first load asks for this page and returns this value plus
-     * one (2) as the next key, and backward paging stops rather than hand out a key below it.
+     * Page numbering starts here. The first load asks for this page and, when the page comes back
+     * full, returns this value plus one (2) as the next key; a short page returns no next key.
+     * Backward paging stops rather than hand out a key below this value.
      */
     private static final int INITIAL_REQUEST_PAGE_NUMBER = 1;
 
@@ -193,9 +194,16 @@
                                     } else {
                                         initialRequestState.postValue(RequestState.LOADED);
 
-                                        // The previous key is always null. The next key is 2
-                                        // whenever any product came back, whatever the page size.
-                                        callback.onResult(products, null, INITIAL_REQUEST_PAGE_NUMBER + 1);
+                                        // A short first page already holds every product, so the
+                                        // next key stays null and the library sends no request
+                                        // for page 2. Only a full page may have more after it.
+                                        Integer nextPageNumber = null;
+                                        if (products.size() >= params.requestedLoadSize) {
+                                            nextPageNumber = INITIAL_REQUEST_PAGE_NUMBER + 1;
+                                        }
+
+                                        // The previous key is always null.
+                                        callback.onResult(products, null, nextPageNumber);
 
                                     }
                                 }
